Converting a number to a date gives the wrong day for negative numbers that carry a time. In an OLE date the whole part is the day and the fraction is a time within that day, on both sides of day zero, so -1.25 is six in the morning on 29 December 1899. Today it comes out as 28 December. Every number should give the calendar day it belongs to, whatever its time part. Whole numbers and positive numbers must keep the dates they have now, because reports with dates before 1900 otherwise land a day early without any error.

The numeric path takes the double out of the NumberValue, runs it through Math.floor and passes the result to DateValue.fromOleDate. The comment above the floor says what it is for: it drops the time fraction, so that 2.75 becomes 2.0 and only the whole-day count chooses the date. That intent is right. The trouble is that flooring only drops the fraction when the number is positive.

An OLE date is not a plain count of days on a straight line. The whole part, with its sign, is the number of days from 30 December 1899, and the fraction is a time of day that always runs forward from midnight, even when the number is negative. So -1.0 is midnight on 29 December 1899, and -1.25 is six in the morning of that same day, not six hours earlier. Math.floor rounds toward negative infinity, so on the negative side any fraction at all pushes the result into the previous day.

With -1.25, the present code computes floor(-1.25), which is -2.0, and asks for the date of day -2, which is 28 December 1899. The right answer is day -1, 29 December. With -0.5 it computes -1.0 and gives 29 December, though -0.5 and 0.5 both stand for noon on 30 December. By contrast 2.75 gives 2.0, which is 1 January 1900, and that is correct. The failure is silent: the result is a perfectly good date that is simply one day too early.

The cure is to cut toward zero instead of toward negative infinity. For a number below zero I use Math.ceil, and for everything else I keep Math.floor. With that, -1.25 becomes -1.0 and gives 29 December 1899, -0.5 becomes 0.0 and gives 30 December, and 2.75 still becomes 2.0. A whole number such as -3.0 is untouched by either function, so it keeps the date it has today.

A cast to int or long would also cut toward zero and looks shorter, but it does more than I want. Casting a huge double clamps it to the largest value of the type, and casting NaN gives zero, which would turn a meaningless number into a believable date. Staying in double lets such values arrive at fromOleDate as they do now. The call already sits inside a try, presumably to deal with numbers that have no valid date, and I do not want to change what reaches it beyond the day correction itself.

I also considered handing the raw number to fromOleDate and letting it sort out the fraction. That would rest on how that method treats negative fractions, which would have to be checked, and the present code evidently prefers to give it whole days only. Keeping the rounding here means the conversion still receives a whole number for every finite input, and the fix does not depend on anything outside this class.

There is one small wrinkle with Math.ceil: for anything strictly between -1 and 0 it returns negative zero. Most arithmetic ignores the sign, but a conversion that inspects the bits or uses Double.compare would not. Adding 0.0 to negative zero gives ordinary zero and leaves every other value alone, so I do that in the negative branch and say why in a comment. The rule gets a small private static method, getOleDay, because the reason for treating the two sides differently needs more explanation than fits well in the middle of the branch.

The visible effect is limited to negative numbers with a fraction, which move forward by exactly one day. That includes the far lower edge: a number whose day is the earliest one supported, but which carries a time, is currently rounded to the day before that and may be refused as out of range; afterwards it is judged by its own day. CDate, Date and DateValue are all built on DateFunction, so the numeric form of each should pick up the correction together, which is what I want, as they should not disagree about the same number.

Several comments describe the old behaviour or leave the rule unsaid. The summary at the top states that numbers are floored, which stops being true, so it has to describe the cut toward zero. The comment that lists the supported argument forms is a good place to say what the number means, and evaluate deserves a short description saying that the time of day never shifts the day. The remark about flooring beside the conversion goes, replaced by one that covers a negative example too.

A test should pin the negative side first: -1.25 and -1.0 give the same date, 29 December 1899, and -0.5, 0.0 and 0.5 all give 30 December 1899. It should also hold 2.75 and 2.0 to 1 January 1900, so that the positive side cannot drift. A value such as -1.999 is worth including as well, since an implementation that rounds to the nearest day would pass with -1.25 and still get that one wrong.

@@ -2,9 +2,10 @@
  * Converts a number, a string, a date-time or a year/month/day triple into a date value. evaluate
  * always calls validate first; validate checks a triple with DateTimeHelper.validateDate, but only
  * when all three values are present. evaluate then branches on the argument count and, for a
- * single argument, on its value type. Numbers are floored and read as OLE dates, strings go
- * through the locale's DTSParser, and date-times lose their time part. An all-zero triple and an
- * empty string give null rather than a date or an error.
+ * single argument, on its value type. Numbers are read as OLE dates and lose their time fraction,
+ * which is cut off toward zero so that negative numbers keep their day too. Strings go through the
+ * locale's DTSParser, and date-times lose their time part. An all-zero triple and an empty string
+ * give null rather than a date or an error.
  */
 package com.dranetor.reports.formulas.functions.conversion;
 
@@ -31,6 +32,9 @@
 // Date(string)
 // Date(dateTime)
 // Date(numberYYYY, numberMonth, numberDD)
+//
+// The number in Date(number) is an OLE date: its whole part counts days from 30 December 1899 and
+// may be negative, and its fraction is a time of day, which does not affect the resulting date.
 class DateFunction extends FormulaFunctionBase
 {
     /**
@@ -73,6 +77,10 @@
         return FormulaValueType.date;
     }
 
+    /**
+     * Builds the date value. A time of day carried by a single argument is dropped and never moves
+     * the result to a neighbouring day; for numbers this holds on both sides of OLE day zero.
+     */
     public FormulaValue evaluate(FormulaValueReference[] parameters, FormulaEnvironment formulaEnvironment)
         throws FormulaFunctionCallException
     {
@@ -102,9 +110,9 @@
         {
 
             double d = ((NumberValue)argval).getDouble();
-            // Flooring drops the time fraction before the OLE conversion, so 2.75 becomes 2.0 and
-            // only the whole-day count chooses the date.
-            d = Math.floor(d);
+            // Drop the time fraction before the OLE conversion, so 2.75 becomes 2.0, -1.25 becomes
+            // -1.0 and only the whole-day count chooses the date.
+            d = getOleDay(d);
             try
             {
                 return DateValue.fromOleDate(d);
@@ -151,4 +159,24 @@
             return argval;
         }
     }
+
+    /**
+     * Returns the whole-day part of an OLE date. The fraction of an OLE date is a time that runs
+     * forward from midnight even when the number is negative: -1.0 is midnight on 29 December 1899
+     * and -1.25 is 6:00 on that same day. The fraction therefore has to be cut off toward zero;
+     * flooring a negative number would give the day before.
+     */
+    private static double getOleDay(double oleDate)
+    {
+        if (oleDate < 0)
+        {
+            // Math.ceil returns negative zero for numbers between -1 and 0; adding 0.0 turns that
+            // into plain zero and changes no other value.
+            return Math.ceil(oleDate) + 0.0;
+        }
+
+        // Stays in double rather than casting, so that numbers too large for a date, and NaN, are
+        // left for the OLE conversion to judge.
+        return Math.floor(oleDate);
+    }
 }
